The reducer unpacks each `HomeChange` at the dispatch in `reduce` and then declares the same values again in the signature of the private step that handles it. The filter step is the worst case: it takes four separate values, two of them Booleans, and unlike most of its siblings it does not work from the old state. Tidy this up so that the dispatch reads as one short line per change, each step's inputs are spelled out once, and it is clear which steps depend on the old state. The resulting screen states must stay exactly as they are today.

The `when` in `reduce` does two jobs at present. It picks the step for a `HomeChange`, and it also takes the change apart so that the step receives loose values. For `DataLoaded`, `ApplyError` and `LoadingShown` that is one property each, but for `RecsFilterChanged` the branch lists `newState`, `filter`, `oldHideCount` and `forceHideCount`, and the signature of `reduceRecsFilter` lists the same four again with their types. If a change gains a property that its step needs, both lists have to grow, although the change object already carries all of it under good names.

The shapes of the steps also disagree. `reduceDataLoaded`, `reduceLoading` and `reduceError` are extensions on the old state. `reduceRecsFilter` has no receiver and gets the old `hideCount` as a parameter. `reduceFeedTimestamp` is an extension too, but its receiver is the new state. A reader who has learnt from the first three that the receiver is the old state will misread the warm start step, where `this.isSignedIn` means the incoming state.

I want one rule: a step takes its own change as its only parameter, and it is an extension on `HomeRecsState` exactly when it reads the old state. Under that rule the filter step becomes an extension, because stickiness needs the old `hideCount`. The warm start step becomes a plain function, because nothing in it comes from the old state. I also rename that one to `reduceWarmStart`, since it resets the filter, the scroll flag and the count as well as looking at the timestamp. These functions are all private, so the rename reaches no caller.

Another way to cut repetition would be a shared helper that copies `recsFilter` and `hideCount` from the old state, since loading and data loaded both do so. I decide against it because the `hideCount` rule is different in each place: loading copies it unchanged, data loaded adds `&& !isRefreshing`, and the filter step combines it with `forceHideCount`. The targets are also different state types with their own `copy`. A helper would need parameters for those differences and would hide the very rules that this class exists to state.

I also leave the three branches of `reduceError` apart. They look nearly alike, but each `copy` depends on the smart cast to a concrete state, and `ErrorState` alone sets `isRefreshing` to false. Merging them would either lose that distinction or need a common copying function on `HomeRecsState`, which probably does not exist. They simply read `change.error` instead of a separate parameter.

The point to be careful about is name resolution in the filter step. In `hideCount = hideCount || change.forceHideCount`, the name on the right is the receiver's property, so it is the old state's value and not that of `change.newState`. Take an old state with `hideCount` true and a `RecsFilterChanged` with filter `All`, `forceHideCount` false and a new state whose own `hideCount` is false. Today `oldHideCount || forceHideCount` is `true || false`, which gives true. With the extension, the receiver supplies the same true and the result is again true. Reading `change.newState.hideCount` by mistake would give false and break the stickiness, so I keep the comment about that rule and say in it that the receiver is the old state.

The warm start step needs the opposite care, because it loses its receiver. `isSignedIn` and `isStale` must now be called on `change.newState` explicitly. For a signed-in new state whose `isStale` returns false for `latestHomeFeedTimeStamp`, the present expression is `true && !false`, so `showRefreshButton` is true, and the new expression evaluates the same operands in the same order. For a signed-out state both forms stop at the first operand, and `isStale` is not called. The fixed values, `HomeRecsFilter.All` and false for `scrollTop` and `hideCount`, are untouched.

Two imports go with this. `SeekDateTime` and `StringOrRes` are needed only for the parameter types of the warm start and error steps, and those types no longer appear once the steps take the change itself. `HomeRecsFilter` has to stay, because the warm start still refers to `HomeRecsFilter.All`. The comment on the data loaded step speaks of `newState` as if it were a parameter, so I reword it to say the new state.

`reduce` keeps its signature, so `ReducerPipeline` can go on calling it as it does. `HomeFeedReducerTest` already sends a forced filter change through loading and data loaded, and then asserts that `hideCount` survives a filter change with `forceHideCount` false. That assertion covers the name resolution risk if the loaded state starts with `hideCount` false, which is worth checking. For warm start, a test should pin `showRefreshButton` for signed-in and signed-out states, with both a stale and a fresh feed.

@@ -5,8 +5,6 @@
  */
 package home.recs.reducer
 
-import seek.base.common.time.SeekDateTime
-import seek.base.core.presentation.extension.StringOrRes
 import seek.base.home.presentation.compose.screen.HomeRecsFilter
 import seek.base.home.presentation.compose.screen.HomeRecsState
 
@@ -14,35 +12,28 @@
     fun reduce(oldState: HomeRecsState, change: HomeChange): HomeRecsState =
         when (change) {
             is HomeChange.Init -> change.newState
-            is HomeChange.DataLoaded -> oldState.reduceDataLoaded(change.newState)
-            is HomeChange.ApplyError -> oldState.reduceError(change.error)
-            is HomeChange.LoadingShown -> oldState.reduceLoading(change.newState)
-            is HomeChange.RecsFilterChanged -> reduceRecsFilter(
-                newState = change.newState,
-                filter = change.filter,
-                oldHideCount = oldState.hideCount,
-                forceHideCount = change.forceHideCount
-            )
-            is HomeChange.WarmStart -> change.newState.reduceFeedTimestamp(
-                latestHomeFeedTimeStamp = change.latestHomeFeedTimeStamp
-            )
+            is HomeChange.DataLoaded -> oldState.reduceDataLoaded(change)
+            is HomeChange.ApplyError -> oldState.reduceError(change)
+            is HomeChange.LoadingShown -> oldState.reduceLoading(change)
+            is HomeChange.RecsFilterChanged -> oldState.reduceRecsFilter(change)
+            is HomeChange.WarmStart -> reduceWarmStart(change)
         }
 
     /**
-     * The receiver is the old state. Its recsFilter and hideCount replace those in newState.
+     * The receiver is the old state. Its recsFilter and hideCount replace those in the new state.
      * hideCount survives only when no refresh was running: true with isRefreshing true gives
      * false. showRefreshButton is kept only from an old HasDataState; otherwise it is false.
      */
-    private fun HomeRecsState.reduceDataLoaded(newState: HomeRecsState.HasDataState) =
-        newState.copy(
+    private fun HomeRecsState.reduceDataLoaded(change: HomeChange.DataLoaded) =
+        change.newState.copy(
             error = null,
             recsFilter = recsFilter,
             hideCount = hideCount && !isRefreshing,
             showRefreshButton = (this as? HomeRecsState.HasDataState)?.showRefreshButton ?: false
         )
 
-    private fun HomeRecsState.reduceLoading(newState: HomeRecsState.LoadingState) =
-        newState.copy(
+    private fun HomeRecsState.reduceLoading(change: HomeChange.LoadingShown) =
+        change.newState.copy(
             recsFilter = recsFilter,
             hideCount = hideCount
         )
@@ -51,37 +42,32 @@
      * Only ErrorState also clears isRefreshing, which ends a refresh that ManualRefreshStarted
      * started there.
      */
-    private fun HomeRecsState.reduceError(error: StringOrRes?) =
+    private fun HomeRecsState.reduceError(change: HomeChange.ApplyError) =
         when (this) {
-            is HomeRecsState.LoadingState -> copy(error = error)
-            is HomeRecsState.HasDataState -> copy(error = error)
-            is HomeRecsState.ErrorState -> copy(error = error, isRefreshing = false)
+            is HomeRecsState.LoadingState -> copy(error = change.error)
+            is HomeRecsState.HasDataState -> copy(error = change.error)
+            is HomeRecsState.ErrorState -> copy(error = change.error, isRefreshing = false)
         }
 
-    private fun reduceRecsFilter(
-        newState: HomeRecsState.HasDataState,
-        filter: HomeRecsFilter,
-        oldHideCount: Boolean,
-        forceHideCount: Boolean
-    ): HomeRecsState.HasDataState {
-        // hideCount is sticky: once true it stays true, and forceHideCount can switch it on but
-        // never off.
-        return newState.copy(
-            recsFilter = filter,
-            hideCount = oldHideCount || forceHideCount
+    /**
+     * The receiver is the old state. Its hideCount is sticky: once true it stays true, and
+     * forceHideCount can switch it on but never off.
+     */
+    private fun HomeRecsState.reduceRecsFilter(change: HomeChange.RecsFilterChanged) =
+        change.newState.copy(
+            recsFilter = change.filter,
+            hideCount = hideCount || change.forceHideCount
         )
-    }
 
     /**
      * A warm start resets the filter to All and shows the count. The refresh button appears only
      * for a signed-in user whose feed isStale reports not stale for the given timestamp.
      */
-    private fun HomeRecsState.HasDataState.reduceFeedTimestamp(
-        latestHomeFeedTimeStamp: SeekDateTime
-    ) = copy(
+    private fun reduceWarmStart(change: HomeChange.WarmStart) = change.newState.copy(
         recsFilter = HomeRecsFilter.All,
         scrollTop = false,
         hideCount = false,
-        showRefreshButton = this.isSignedIn && !isStale(latestHomeFeedTimeStamp)
+        showRefreshButton = change.newState.isSignedIn &&
+            !change.newState.isStale(change.latestHomeFeedTimeStamp)
     )
 }
